The contacts grid only reads its department row once, when its view is built. If the row is changed with pos() while the grid is already on screen, nothing visible changes: the old cards and heading stay until the view happens to be rebuilt. When the system recreates the fragment, for example on rotation, the chosen row is lost and the grid falls back to row 0, which shows one empty card. Changing the department should update the grid that is showing, and the selected department should survive recreation. Out-of-range rows should still fail as they do now.

Right now the selected department lives only in the int field `position`. `pos(int p)` just assigns it, and everything that depends on it happens inside `onCreateView`. There the tables are built, the row is handed to a `Contactsad`, the column count is set to 1 for a single card, and the heading is taken from `dep[position - 1]` when the position is not 0. Nothing reads `position` after that.

That causes two separate gaps. First, `MainActivity` calls `pos(position)` on the fragment it finds under the tag "tag1". If that fragment's view already exists, the field changes but the grid, adapter and heading on screen stay as they were. The class comment even states that `pos()` must run before `onCreateView`, which pushes the problem onto every caller. Second, the field is not saved anywhere. A fragment that the framework recreates after a configuration change is built with the default constructor, so `position` starts at 0. Unless the activity happens to call `pos()` again, and that still has to be checked, the user sees row 0 with its single empty card and no heading.

Take an example. The grid shows row 1 and `pos(3)` is called. Today the heading stays "QMS" and one "Avery" card stays in a one-column grid. The wanted result is heading `dep[2]`, "FINANCE", with the two cards "CASEY" and "DREW " shown in the layout's column count. For recreation, take a fragment showing row 5. Today it comes back at row 0 after a rotation. It should come back with heading "DESIGN" and the cards "GRAY"/"STONE" and "HARPER"/"WELLS".

The code offers two ways to refresh. One is to pull the binding out of `onCreateView` into its own method and call it from `pos()`. That runs into the two branches that only ever go one way. `setNumColumns(1)` is applied for single-card rows, but nothing restores the layout's column count for two-card rows. The heading is only set when `position != 0`, so moving back to row 0 would leave a stale department name. To fix both I would have to capture the layout's column count, and `GridView` does not reliably report the requested count before it has been measured. The other way is to detach and attach the fragment again. The support fragment manager then destroys the view and calls `onCreateView`, which inflates a fresh layout. Every default comes back from XML and the existing binding logic runs unchanged. I take this second way because it leaves the table and binding code as it is and gives a correct result for every pair of old and new rows.

To know whether a view exists, I use the `v` field. As it stands, `v` keeps pointing at the old view after `onDestroyView`, so it cannot serve as that signal. I therefore override `onDestroyView` to clear it. `pos()` then starts a transaction only when `v` is non-null and the fragment `isAdded()`. The `isAdded()` check keeps me from calling `getFragmentManager()` on a fragment that has no manager. When `pos()` runs before the view exists, which is today's supported order, it still only stores the value. Calls made between `add` and the first `onCreateView` therefore behave exactly as before. I also return early when the same row is requested again while a view exists, so repeated calls from the activity do not rebuild the grid for nothing.

For recreation I write `position` into the instance state in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` override when `savedInstanceState` is non-null, with the current field as the default. I restore in `onCreate` and not in `onCreateView`. A view rebuilt through detach and attach should trust the live field, not a bundle, and `onCreate` runs once per instance, before any view is built. The key is private and only this class reads it, so no stored format that anything else depends on changes.

Out-of-range values still throw, as they must. `pos(12)` on a showing fragment now causes the rebuild, and `onCreateView` throws on `names[12]` when the transaction executes. Before, the same exception came at the next time the view happened to be built. The value is the same and so is the exception. Only the moment moves earlier, and the reworded class comment says so. Row 0 keeps its meaning: after a refresh to 0 the heading shows whatever the layout defines, because the view is inflated anew and the `position != 0` branch is skipped.

One more edge case is the commit itself. `commit()` throws if the activity has already saved its state. `pos()` is driven by user selection in the activity, so it should run while the activity is resumed. I keep plain `commit()` and do not use the state-loss variant, so that a late call fails loudly and is not silently dropped. The `mCurrentAnimator` field and its import stay as they are.

No caller changes. `pos(int)` keeps its signature, `ContentFragment` still creates the fragment with the default constructor, and the test still finds it under "tag1". The class comment is rewritten, because its claim that `pos()` must run before `onCreateView` would otherwise be false.

A test should pin three things. First, calling `pos(3)` on the shown fragment and letting pending transactions run changes the heading to "FINANCE" and gives the adapter two entries. Second, going back with `pos(1)` leaves a single column and heading "QMS", and `pos(0)` leaves no department heading. Third, recreating the activity while row 5 is shown brings the fragment back with heading "DESIGN", not the empty row 0 card.

@@ -1,8 +1,12 @@
 /*
  * Shows one department's contact cards in a grid. The int set through pos() selects a row in each
  * parallel table of names, surnames, phones, images and roles, and those rows feed a Contactsad.
- * pos() must run before onCreateView, because onCreateView indexes every table with position and
- * any value outside 0 to 9 throws. Row 0 has one empty card and no heading.
+ * pos() may run before the view exists or while it is on screen: in the second case the fragment
+ * is detached and attached again so that onCreateView rebuilds the grid and heading for the new
+ * row. The selected row is kept in the saved instance state, so a fragment that the system
+ * recreates shows the same department instead of falling back to row 0. onCreateView indexes
+ * every table with position and any value outside 0 to 9 throws, now also when pos() triggers a
+ * rebuild. Row 0 has one empty card and no heading.
  */
 package mea.app.prajwal.mechanica;
 
@@ -19,14 +23,39 @@
 import android.widget.TextView;
 
 public class Contactsfrag extends Fragment {
+    private static final String KEY_POSITION = "position";
     int position;
     View v;
 
+    /**
+     * Selects the department row to show. Before the view exists this only stores the row; once
+     * the grid is on screen the fragment is detached and attached again so that onCreateView
+     * builds the cards and heading of the new row from a freshly inflated layout.
+     */
     public void pos(int p) {
+        if (p == position && v != null) {
+            return;
+        }
         position = p;
+        if (v != null && isAdded()) {
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
+        }
     }
 
     private Animator mCurrentAnimator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system may not get pos() again, so take the row it showed
+        // before from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,4 +124,17 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // pos() rebuilds the grid only while a view exists, so drop the one being torn down.
+        v = null;
+    }
 }
